A chat message can carry several contents, but its row shows only one kind. If the first content is a picture, any text and further pictures are missing from the row. If the first is text, later pictures appear only as a line of text. People can miss part of what was sent. Show every content in the order it was sent, with pictures as pictures. Tapping a picture should open the full-screen view on it, with the message's other pictures alongside. Messages without pictures should look as they do now, and selection, long press and resend should keep working, on pictures too.

The trouble sits in how a message row is bound. The code takes the first content, sets a boolean `picture` from its type, and then shows either the one text view or the one image view. A message's `contents` is a list, and `contentText` already loops over all of it, so the data model allows several contents while the row has room for one kind only.

Two orders of the same message show the loss. With a picture A followed by the text "Look", `picture` is true, the text view is set to GONE, and only A appears. The string containing "Look" is built and put into a view nobody sees. With "Look" followed by A, `picture` is false, so the image view is GONE and the text view holds "Look", a newline, and whatever `ContentTextFormatter.format` gives for a picture, probably a short label. The image is never requested from the loader.

The click side has the same limit. The picture branch of `onMessageClick` puts exactly one key in its list, made from the first content, and opens the viewer at position 0. For a message with pictures A and B, B is neither drawn in the row nor reachable in the viewer. Showing the row properly but leaving this alone would give pictures that open the wrong image, so both have to change together.

The smallest alternative is to let the text and image views be visible at once. That recovers "Look" beside A, but it loses the order, since the text view always stands above the image view, and it still has no place for B. Another option is to draw pictures as `ImageSpan`s in the text, as the emoji are. The image loader is handed an `ImageView`, though, and a span gives no view to tap, so that would mean a second loading path.

I prefer a row that holds a growing list of blocks, where each block is a text view and an image view with only one of them visible. Binding walks the contents in order. Text-like contents collect in one builder, and a picture first flushes the collected text into a block and then takes a block of its own. Whatever text is left at the end becomes the last block.

Collecting neighbouring texts, instead of giving each content its own view, keeps messages without pictures as they are. Such a message never flushes early, so it ends with a single text view whose lines are joined by the same newline rule and carry the same voice seconds. The appending code keeps its present form, down to the `5"` suffix for a `voiceTime` of 5.

The `txtContent` fallback needs care. Today it applies when the contents give no text, but for a message starting with a picture the result is hidden anyway. If I applied it whenever the collected text is empty, a plain picture message could suddenly gain a caption from `txtContent`. So I use it only when no block has been shown and no text was collected. A message with nothing at all still gets one empty visible text view, as it does now.

Recycling is the next concern. A row that showed five blocks may be reused for a message with one, so every block past the last one used has to be hidden. Blocks are kept and not thrown away, because list rows are rebound constantly while scrolling. This makes the comment in `getView` about rewriting every text, visibility and listener slightly untrue, since a hidden spare block keeps its old listener, so it should say that the rest is hidden. Nobody can tap a view that is GONE, so the leftover listener does no harm.

Each picture needs its own click listener to know its position among the pictures. On Android a clickable child takes the touch away from its parent, so the row's click and long click would no longer fire on the picture. The long click that starts edit mode therefore has to be attached to the picture as well. I keep it as one listener object shared by the row and its pictures, so both start edit mode with the same selection.

For the click, a picture in edit mode, or in an own message that failed to send, hands over to `onMessageClick`, which today toggles the selection or goes to resend. In every other case it opens the viewer directly. This also means that a tap on a picture always means that picture, whatever the type of the message as a whole, which is what somebody touching an image expects.

Opening collects the large keys of all the picture contents, in order, and passes the tapped index. For A, "Look", B the row gets three blocks: picture index 0, text, picture index 1. A tap on B opens a list of two keys at position 1, where the present code opens a list of one key at position 0. The last argument of `openImageShowPos` is probably the start position, judging by its name and the 0 passed today, and that is worth confirming before relying on it.

A click on the row itself still goes through `onMessageClick`, and when the first content is a picture it opens the same collection at 0. I know of an existing test that builds the adapter, takes the view from `getView(0, null, ...)` and calls `performClick()` on it, so the row listener has to stay on the returned root. `MoaChatActivity` sets its collaborators through the same setters, and none of those signatures need to move.

For layout, I insert the block views straight into the existing vertical column, just before `status`, without nesting another container. The text and image views then get the same default layout parameters as the present ones, and the 120 dp cap moves with the image view into the block. `body` has to become a field, because blocks are created after the constructor has finished.

Tests should pin down the order first: for picture, text, picture, the visible children between the name and the status are an image, a text and an image. Next comes reuse, binding that row again to a single text and checking that only one block is visible. A message with two texts should still give one text view with two lines, and a lone picture with a `txtContent` should show no text. Finally, a tap on the second picture should open at position 1, while in edit mode the same tap should only change the selection.

@@ -1,6 +1,6 @@
 /*
  * Feeds a chat ListView with two kinds of row: a centred date-time line for time-block entries and
- * a message row, built in code, that shows the sender, the text or a picture, and a send status.
+ * a message row, built in code, that shows the sender, all contents in order, and a send status.
  * The adapter keeps the caller's message list by reference, plus its own set of selected messages.
  * Edit mode is read from the activity on every bind and click. A long click starts edit mode; in
  * edit mode, clicks and check boxes toggle selection, and deleteSelected removes the chosen
@@ -68,7 +68,7 @@
 
 /**
  * 聊天消息列表：时间行、消息行（发送者、内容、发送状态）；编辑模式下可多选，长按进入编辑模式；
- * 点语音播放，点发送失败的消息弹出重发；图片显示为图片，点开看大图；名片打开那个人，位置打开地图，文件打开文件详情
+ * 点语音播放，点发送失败的消息弹出重发；文字和图片按顺序显示，点图片看大图（可翻看同一条消息的其他图片）；名片打开那个人，位置打开地图，文件打开文件详情
  */
 public class ChatAdapter<T extends IMBaseChatMessage> extends BaseAdapter {
 
@@ -193,8 +193,8 @@
 			convertView = holder.root;
 			convertView.setTag(holder);
 		}
-		// bind rewrites every text, visibility and listener, so nothing from the message the
-		// recycled view showed before is left over.
+		// bind rewrites every view this message uses and hides the spare content blocks, so
+		// nothing from the message the recycled view showed before can be seen.
 		bind(holder, message);
 		return convertView;
 	}
@@ -205,18 +205,6 @@
 		holder.root.setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
 		// Uses the sender contact's name, or fromName when there is no contact.
 		holder.name.setText(message.from != null ? message.from.name : message.fromName);
-		holder.content.setText(contentText(message));
-		IMChatContent first = firstContent(message);
-		// Only the first content decides picture mode; when it is a picture, the text view is
-		// hidden, so text in the message's other contents is not shown.
-		boolean picture = first != null && first.contentType == IMContentType.PICTURE;
-		holder.content.setVisibility(picture ? View.GONE : View.VISIBLE);
-		holder.picture.setVisibility(picture ? View.VISIBLE : View.GONE);
-		if (picture && imageLoader != null) {
-			// The small image's key comes from pictureKey with large false: the local thumbnail,
-			// then the local original, then the picture text or hash.
-			imageLoader.loadImage(PictureInfo.newImageSmall(pictureKey(first, false), false), holder.picture);
-		}
 		holder.status.setText(statusText(message));
 		// An empty status hides the line. For example, a received message that is neither failed
 		// nor sending has no status.
@@ -240,7 +228,7 @@
 				onMessageClick(message);
 			}
 		});
-		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener startEdit = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning false lets the normal long-press handling go on. Edit mode starts only
@@ -256,30 +244,77 @@
 				activity.setEditButtonsEnabled(true);
 				return true;
 			}
-		});
-	}
-
-	private CharSequence contentText(T message) {
+		};
+		holder.root.setOnLongClickListener(startEdit);
+		bindContents(holder, message, startEdit);
+	}
+
+	/** 按顺序显示消息的各个内容：相邻的文字类内容合成一段文字，每张图片单独显示 */
+	private void bindContents(RowHolder holder, T message, View.OnLongClickListener startEdit) {
+		int used = 0;
+		int pictures = 0;
 		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (message.contents != null) {
+			for (IMChatContent c : message.contents) {
+				if (c.contentType != IMContentType.PICTURE) {
+					appendContent(text, c);
+					continue;
+				}
+				// Text collected so far belongs above this picture, so it gets its block first.
+				if (text.length() > 0) {
+					holder.block(used++).showText(text);
+					text = new SpannableStringBuilder();
+				}
+				bindPicture(holder.block(used++).showPicture(), message, c, pictures++, startEdit);
+			}
+		}
+		// txtContent is used only when the contents give neither text nor a picture, for example
+		// when contents is null.
+		if (used == 0 && text.length() == 0 && message.txtContent != null) {
+			text.append(withEmoji(message.txtContent));
+		}
+		if (used == 0 || text.length() > 0) {
+			holder.block(used++).showText(text);
+		}
+		// A recycled row may have more blocks than this message needs.
+		for (int i = used; i < holder.blocks.size(); i++) {
+			holder.blocks.get(i).hide();
+		}
+	}
+
+	private void appendContent(SpannableStringBuilder text, IMChatContent c) {
 		// Each content goes on its own line. A voice content with voiceTime 5 reads as the voice
 		// label followed by 5".
-		if (message.contents != null) {
-			for (IMChatContent c : message.contents) {
-				if (text.length() > 0) {
-					text.append('\n');
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(withEmoji(ContentTextFormatter.format(context, c)));
+		if (c.contentType == IMContentType.VOICE && c.voiceTime > 0) {
+			text.append(" " + c.voiceTime + "\"");
+		}
+	}
+
+	/** index：这张图片在本条消息所有图片中的位置 */
+	private void bindPicture(ImageView view, final T message, IMChatContent c, final int index,
+			View.OnLongClickListener startEdit) {
+		if (imageLoader != null) {
+			// The small image's key comes from pictureKey with large false: the local thumbnail,
+			// then the local original, then the picture text or hash.
+			imageLoader.loadImage(PictureInfo.newImageSmall(pictureKey(c, false), false), view);
+		}
+		// A clickable picture keeps touches from reaching the row, so selection, resend and the
+		// long click are passed on here.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editMode() || (message.sendStatus == SendStatus.FAILURE && message.selfMessage)) {
+					onMessageClick(message);
+				} else {
+					openPictures(message, index);
 				}
-				text.append(withEmoji(ContentTextFormatter.format(context, c)));
-				if (c.contentType == IMContentType.VOICE && c.voiceTime > 0) {
-					text.append(" " + c.voiceTime + "\"");
-				}
-			}
-		}
-		// txtContent is used only when the contents give no text, for example when contents is
-		// null.
-		if (text.length() == 0 && message.txtContent != null) {
-			text.append(withEmoji(message.txtContent));
-		}
-		return text;
+			}
+		});
+		view.setOnLongClickListener(startEdit);
 	}
 
 	/** 文字中的每个"[e]名字[/e]"上盖一张表情图片 emoji_名字（与输入框里插入表情时一样） */
@@ -369,11 +404,8 @@
 		if (message.contentType == IMContentType.VOICE) {
 			play(message);
 		} else if (c != null && c.contentType == IMContentType.PICTURE) {
-			// 图片：全屏看大图
-			ArrayList<String> keys = new ArrayList<String>();
-			// The full-screen view gets the large key, which puts the original file first.
-			keys.add(pictureKey(c, true));
-			IntentLauncher.CommonNavigator.openImageShowPos(context, keys, true, 0);
+			// 图片：全屏看大图，从第一张开始
+			openPictures(message, 0);
 		} else if (c != null && c.contentType == IMContentType.CT_USER_CARD) {
 			// 名片：打开那个人的详情
 			ShareJsonParser.ShareUserCard card = ShareJsonParser.parseShareCard(c.text);
@@ -438,6 +470,18 @@
 		}
 	}
 
+	/** 全屏看大图：带上这条消息的所有图片，先显示第index张 */
+	private void openPictures(T message, int index) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (IMChatContent c : message.contents) {
+			if (c.contentType == IMContentType.PICTURE) {
+				// The full-screen view gets the large key, which puts the original file first.
+				keys.add(pictureKey(c, true));
+			}
+		}
+		IntentLauncher.CommonNavigator.openImageShowPos(context, keys, true, index);
+	}
+
 	/** 文件：打开文件详情（名字、大小，可下载）；云盘文件带上它在云盘里的id */
 	private void openFile(IMChatContent c) {
 		// fileOf returns null when the text cannot be parsed as JSON, and then nothing opens.
@@ -591,27 +635,15 @@
 	}
 
 	/**
-	 * Views for one message row, built in code: a check box to the left of a column holding the
-	 * name, text, picture and status.
-	 */
-	private static class RowHolder {
-		final LinearLayout root;
-		final CheckBox check;
-		final TextView name;
-		final TextView content;
+	 * One piece of a message's contents: either a run of text or a single picture. Both views
+	 * exist, and at most one of them is visible.
+	 */
+	private static class ContentBlock {
+		final TextView text;
 		final ImageView picture;
-		final TextView status;
-
-		RowHolder(Context context) {
-			root = new LinearLayout(context);
-			root.setOrientation(LinearLayout.HORIZONTAL);
-			check = new CheckBox(context);
-			// The check box is not focusable, so it does not take focus away from the row.
-			check.setFocusable(false);
-			LinearLayout body = new LinearLayout(context);
-			body.setOrientation(LinearLayout.VERTICAL);
-			name = new TextView(context);
-			content = new TextView(context);
+
+		ContentBlock(Context context) {
+			text = new TextView(context);
 			picture = new ImageView(context);
 			picture.setScaleType(ImageView.ScaleType.FIT_START);
 			picture.setAdjustViewBounds(true);
@@ -619,13 +651,66 @@
 			int edge = (int) (120 * context.getResources().getDisplayMetrics().density);
 			picture.setMaxWidth(edge);
 			picture.setMaxHeight(edge);
+		}
+
+		void showText(CharSequence shown) {
+			text.setText(shown);
+			text.setVisibility(View.VISIBLE);
+			picture.setVisibility(View.GONE);
+		}
+
+		ImageView showPicture() {
+			text.setVisibility(View.GONE);
+			picture.setVisibility(View.VISIBLE);
+			return picture;
+		}
+
+		void hide() {
+			text.setVisibility(View.GONE);
+			picture.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Views for one message row, built in code: a check box to the left of a column holding the
+	 * name, the content blocks and the status.
+	 */
+	private static class RowHolder {
+		final LinearLayout root;
+		final CheckBox check;
+		final LinearLayout body;
+		final TextView name;
+		final TextView status;
+		/** Grows to the most blocks any message shown in this row has needed. */
+		final List<ContentBlock> blocks = new ArrayList<ContentBlock>();
+
+		RowHolder(Context context) {
+			root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.HORIZONTAL);
+			check = new CheckBox(context);
+			// The check box is not focusable, so it does not take focus away from the row.
+			check.setFocusable(false);
+			body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			name = new TextView(context);
 			status = new TextView(context);
 			body.addView(name);
-			body.addView(content);
-			body.addView(picture);
 			body.addView(status);
 			root.addView(check);
 			root.addView(body);
 		}
+
+		/** Blocks are asked for in order, so at most one new block is needed per call. */
+		ContentBlock block(int index) {
+			if (index == blocks.size()) {
+				ContentBlock block = new ContentBlock(root.getContext());
+				// New blocks go after the earlier ones and before the status line.
+				int end = body.indexOfChild(status);
+				body.addView(block.text, end);
+				body.addView(block.picture, end + 1);
+				blocks.add(block);
+			}
+			return blocks.get(index);
+		}
 	}
 }
